Push notifications only ever show the title. The payload's "message" text is decoded, cleaned of markup and has its apostrophes restored, but it is then thrown away, and every notification is posted with an empty body. Users should see that message as the notification text, and a long message should be readable in full when the notification is expanded.

In onPushReceive the payload's alert object is parsed, and `messaggio` is built from its "message" key. It is URL-decoded and HTML-unescaped, stripped of markup above Jelly Bean, and has "####" turned back into apostrophes. After all that work, every call in the flag checks and in the sound block passes a literal "" as the message to showNotificationMessage. That method calls setContentText(message) and attaches an empty InboxStyle, so the body is always blank and expanding the notification shows nothing more. The sender's text never reaches the user.

The direct fix is to pass `messaggio` in all four places that post a notification. Handing over only one value would leave the notification text depending on which flag matched, and since every post reuses the same ID, the last post would win. I also trim the message once before the flag checks. Html.fromHtml tends to leave trailing newlines when the source holds paragraphs or line breaks, and those would show up as blank lines in the expanded view. Inside showNotificationMessage, the empty InboxStyle is useless because no lines are ever added to it. When a message is present, a BigTextStyle carrying that text is the natural choice: the collapsed view keeps the single line from setContentText, and the expanded view shows the whole text. When the message is empty I keep the InboxStyle, so title-only pushes look exactly as they do now. I prefer this to splitting the text into inbox lines, because inbox lines are meant for separate items and would cut long sentences awkwardly.

Edge cases. If the JSON is bad or the title is missing, the catch leaves `messaggio` as "" and `titolo` as "". The existing empty-title guard still suppresses the notification, so nothing changes there. A payload without a "message" key gives "" from optString, and that decodes to "", so the result is today's title-only notification. Nothing else needs to change. The method is private, so no other caller is affected, and the link and audio extras on the intent stay the same. The gating by switches and by "1" values stays exactly the same.

Take an alert of {"title":"Gol","message":"Forza+Napoli%21","goal":"1"} with the goal switch on. Today that posts a notification titled "Gol" with an empty body. With the change, the body reads "Forza Napoli!" and the expanded view shows the same text. A message such as "Dell####Inter" currently vanishes. It will now appear as "Dell'Inter". A push with only a title and "uff":"1" still shows just the title with the InboxStyle.

A test should post a push with a title, a message and a matching flag whose switch is on. It should then check that the posted notification's content text equals the decoded message and that its expanded text carries the same string. A second case without a "message" key should pin down that the content text is empty and the notification is still posted, which keeps the title-only behaviour intact.

@@ -129,6 +129,10 @@
 			i.putExtra("audio", audio);
 
 
+			// The decoded message becomes the notification body. It is trimmed because
+			// Html.fromHtml can leave trailing newlines that would show as blank lines.
+			messaggio = messaggio.trim();
+
 			// Each flag posts only when its switch is on and its payload key trims to exactly "1".
 			// A payload that matches several flags posts the same notification again under the
 			// same ID.
@@ -138,19 +142,19 @@
 
 			if (pushAbil) {
 				if ("1".equals(uff.trim())) {
-					showNotificationMessage(context, titolo, "", i);
+					showNotificationMessage(context, titolo, messaggio, i);
 				}
 			}
 
 			if (pushGoala) {
 				if ("1".equals(goal.trim())) {
-					showNotificationMessage(context, titolo, "", i);
+					showNotificationMessage(context, titolo, messaggio, i);
 				}
 			}
 
 			if (pushPrimo) {
 				if ("1".equals(primo.trim())) {
-					showNotificationMessage(context, titolo, "", i);
+					showNotificationMessage(context, titolo, messaggio, i);
 				}
 			}
 
@@ -162,7 +166,7 @@
 				if (audio != null && !"".equals(audio.trim())) {
 					try {
 						playAudio(audio);
-						showNotificationMessage(context, titolo, "", i);
+						showNotificationMessage(context, titolo, messaggio, i);
 					} catch (Exception e) {
 					}
 				}
@@ -200,7 +204,8 @@
 	}
 
 	/**
-	 * Posts only when the title is non-empty. FLAG_CANCEL_CURRENT replaces any earlier pending
+	 * Posts only when the title is non-empty. A non-empty message is the body text and is shown
+	 * in full when the notification is expanded. FLAG_CANCEL_CURRENT replaces any earlier pending
 	 * intent with request code 0, so a tap delivers the newest link and audio extras.
 	 */
 	private void showNotificationMessage(Context context, String title, String message, Intent intent) {
@@ -210,7 +215,13 @@
 
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			NotificationCompat.Style style;
+			if (TextUtils.isEmpty(message)) {
+				style = new NotificationCompat.InboxStyle();
+			} else {
+				// A long message would be cut to one line, so the expanded view shows all of it.
+				style = new NotificationCompat.BigTextStyle().bigText(message);
+			}
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			// setWhen(0) sets the time to the epoch. The default notification sound plays, and the
@@ -218,7 +229,7 @@
 			Notification notify = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
 					.setAutoCancel(true)
 					.setContentTitle(title)
-					.setStyle(inboxStyle).setContentIntent(resultPendingIntent)
+					.setStyle(style).setContentIntent(resultPendingIntent)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
 					.setContentText(message).build();
